When the research report list carries a header view, the rank badges are off by one: the top report shows the second-place badge, the third report gets the common badge, and the first-place badge never appears. The badges should follow each report's place among the reports, whether or not the list has a header. Lists without a header must look as they do now.

The badge in convert is chosen from helper.getLayoutPosition(), and the switch treats 0, 1 and 2 as the first three reports. That value is the row's place in the whole RecyclerView, not its place in the data. BaseQuickAdapter puts its header in the same position space, so as soon as a header view is present every report sits one position further down. The two counts agree only while there is no header, which is the unstated assumption behind the present comment.

With a header, the first report has layout position 1 and gets ic_two, the second has position 2 and gets ic_three, and the third has position 3 and falls to ic_four. Nothing ever reaches case 0, so ic_one is lost. If I subtract getHeaderLayoutCount(), those positions become 0, 1 and 2, and the badges are ic_one, ic_two and ic_three. Without a header the count is 0, so position 9 stays 9 and still shows ic_four, and the first three rows keep the badges they have.

I considered looking the item up in the data list with indexOf, but that scans the list on every bind and gives the wrong place if two entries compare equal. Shifting the case labels by one would only move the fault to lists without a header. The subtraction uses what the adapter already knows and holds in both situations. I also want the badge choice to take a report index and nothing else, so I move the switch into a small private method, getRankBadge, that returns the mipmap id. The skin lookup and the cast to Drawable then stand once in convert instead of four times, and a raw layout position is harder to slip back in by accident.

A header that arrives after the rows are first bound deserves a thought. Today a row bound before that moment holds the right badge and changes to a wrong one when it is bound again, so the ranking can shift while the user scrolls. With the header count read on each bind, the index of a report is the same before and after, and a rebind gives the same badge. For that reason I read the count inside convert and do not store it in the constructor, where no header can have been set yet.

The click path needs no change: the position handed to onItemClick goes straight to adapter.getItem, and the library's click position should already leave the header out, though that is worth confirming against the version in use. A test should bind four reports with no header and again with one, and expect ic_one, ic_two, ic_three and ic_four in that order both times. It should also add a header after the first bind, bind the rows again and expect the same four badges.

@@ -29,32 +29,34 @@
 
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final HomeRMYBBean.ListBean item) {
-        // Layout position picks the badge: positions 0, 1 and 2 get ic_one, ic_two and ic_three,
-        // and every later row shares ic_four. For example, the tenth row (position 9) shows
-        // ic_four.
-        int layoutPosition = helper.getLayoutPosition();
+        // The layout position also counts a header view, so the header is taken off to get the
+        // report's own place in the list. It is read on every bind because a header can be added
+        // later.
+        int reportIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Visibility is set again on every bind because row views are recycled.
         helper.setGone(R.id.tv_label, true);
         TextView tv_label = helper.getView(R.id.tv_label);
-        switch (layoutPosition) {
-            case 0:
-                tv_label.setBackground((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_one));
-                break;
-            case 1:
-                tv_label.setBackground((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_two));
-                break;
-            case 2:
-                tv_label.setBackground((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_three));
-                break;
-            default:
-                tv_label.setBackground((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_four));
-                break;
-        }
+        tv_label.setBackground((Drawable) SkinResources.getInstance().getBackground(getRankBadge(reportIndex)));
 
         helper.setText(R.id.tv_title,item.getReportTitle());
         helper.setText(R.id.tv_time,item.getReleaseTime());
     }
 
+
+    // Report indexes 0, 1 and 2 get ic_one, ic_two and ic_three, and every later report shares
+    // ic_four. For example, the tenth report (index 9) shows ic_four.
+    private int getRankBadge(int reportIndex) {
+        switch (reportIndex) {
+            case 0:
+                return R.mipmap.ic_one;
+            case 1:
+                return R.mipmap.ic_two;
+            case 2:
+                return R.mipmap.ic_three;
+            default:
+                return R.mipmap.ic_four;
+        }
+    }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
